Changing one keyboard appearance setting to a value that isn't allowed throws away the user's existing choice. With the candidate font size at 22, a request for 17 leaves it at 18, the stock default, rather than 22. A rejected change should leave the current setting as it was, for all five settings. Building settings from scratch must still fall back to the defaults.

copy$default fills in the fields that the caller wants kept and then hands all five numbers to createSettings. By that point nothing records which appearance the numbers came from. createSettings checks each number and, when one fails, puts in a fixed default: 100 for height and width, 18 for font size, 50 for position, 0 for bottom offset. That is right when there is no earlier state. It is wrong for an update, because the value the user already had is a better answer than the stock one. One caller changes only the font size of the loaded preferences this way, so a bad size there resets the user's choice.

Take an appearance with font size 22 and a copy that asks for 17 with mask 29, which keeps everything but the font size. Today 17 is not among the allowed sizes, so the result has 18. With the change it has 22. Likewise a height of 80 asked to become 130 gives 100 today and will give 80. A request for 90 gives 90 both before and after, since accepted values never reach the fallback.

The cause is that the range checks and the choice of fallback are tied together. I move the checks into a private createOrKeep that takes the appearance to fall back on, and createSettings calls it with the same five defaults it uses now. The alternative is to test each range again inside copy$default before delegating, but then the limits would stand in two places and could drift apart. Clamping to the nearest limit is another option, but it would change what createSettings returns for bad input, and loading of stored values probably depends on that, so I leave it alone.

One trap is the source appearance itself. The constructor is public and unchecked, so an instance can hold a height of 50. Today copying it turns that into 100 even when the height is meant to be kept. If I used the raw instance as the fallback, 50 would fail the check and then be put straight back. So copy$default first passes the current five values through createSettings and uses that result as the fallback. Every copy therefore still comes out within range, and a null source still fails with a NullPointerException.

Tests should pin down a rejected value for each of the five fields against a source with non-default settings, expecting the source's value back. They should also cover accepted values at both limits, such as heights 60 and 120, and a source built directly with height 50, whose copy must still have 100. Finally, createSettings with every argument out of range should still give 100, 18, 100, 50 and 0. The comments beside the checks name the defaults as the outcome, so they need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of five keyboard appearance values, with factories that bring each value into its
  * valid range and methods that turn them into a width, left offset, height fraction and scale for
- * a given available width. Every factory goes through createSettings; the public constructor does
+ * a given available width. Every factory goes through createOrKeep; the public constructor does
  * no checks. computeHeightFraction builds on computeGeometry, and computeScale on
  * computeHeightFraction.
  */
@@ -45,7 +45,10 @@
             i5 = keyboardAppearance.bottomOffset;
         }
         keyboardAppearance.getClass();
-        return createSettings(i, i2, i3, i4, i5);
+        // A rejected new value leaves the current one in place. The current values are checked
+        // first, since the public constructor may have let an out-of-range one through.
+        KeyboardAppearance current = createSettings(keyboardAppearance.heightPercentage, keyboardAppearance.candidateFontSize, keyboardAppearance.widthPercentage, keyboardAppearance.horizontalPosition, keyboardAppearance.bottomOffset);
+        return createOrKeep(current, i, i2, i3, i4, i5);
     }
 
     public static KeyboardAppearance createDefaultSettings(int b, int i) {
@@ -57,23 +60,28 @@
 
     /** Builds appearance settings, replacing each out-of-range value with its default. */
     public static KeyboardAppearance createSettings(int globalHeightIntValue, int globalHeightIntValue1, int globalHeightIntValue2, int globalHeightIntValue3, int horizontalPositionValue) {
-        // Height must lie in 60..120; for example 130 becomes 100 while 60 stays 60.
+        KeyboardAppearance defaults = new KeyboardAppearance(100, 18, 100, 50, 0);
+        return createOrKeep(defaults, globalHeightIntValue, globalHeightIntValue1, globalHeightIntValue2, globalHeightIntValue3, horizontalPositionValue);
+    }
+
+    /** Builds appearance settings, replacing each out-of-range value with the one in kept. */
+    private static KeyboardAppearance createOrKeep(KeyboardAppearance kept, int globalHeightIntValue, int globalHeightIntValue1, int globalHeightIntValue2, int globalHeightIntValue3, int horizontalPositionValue) {
+        // Height must lie in 60..120; for example 130 gives the kept height while 60 stays 60.
         Integer gateKeyboardHeightPercent = (globalHeightIntValue >= 60 && globalHeightIntValue < 121) ? globalHeightIntValue : null;
-        int normalizedHeightPercent = (gateKeyboardHeightPercent != null) ? gateKeyboardHeightPercent : 100;
+        int normalizedHeightPercent = (gateKeyboardHeightPercent != null) ? gateKeyboardHeightPercent : kept.heightPercentage;
         Integer gateCandidateFontSize = globalHeightIntValue1;
-        // Font size must be one of AppearancePrefs.fontSizes (16, 18, 20, 22); 17 becomes 18.
+        // Font size must be one of AppearancePrefs.fontSizes (16, 18, 20, 22); 17 gives the kept size.
         if (!AppearancePrefs.fontSizes.contains(globalHeightIntValue1)) gateCandidateFontSize = null;
-        int candidateFontSize = (gateCandidateFontSize != null) ? gateCandidateFontSize : 18;
-        // Width 70..100, position 0..100 and bottom offset 0..40 follow the same rule, with
-        // defaults 100, 50 and 0.
+        int candidateFontSize = (gateCandidateFontSize != null) ? gateCandidateFontSize : kept.candidateFontSize;
+        // Width 70..100, position 0..100 and bottom offset 0..40 follow the same rule.
         Integer gateKeyboardWidthPercent = (globalHeightIntValue2 >= 70 && globalHeightIntValue2 < 101) ? globalHeightIntValue2 : null;
-        int keyboardWidthPercent = (gateKeyboardWidthPercent != null) ? gateKeyboardWidthPercent : 100;
+        int keyboardWidthPercent = (gateKeyboardWidthPercent != null) ? gateKeyboardWidthPercent : kept.widthPercentage;
         Integer gateHorizontalPosition = globalHeightIntValue3;
         if (!(globalHeightIntValue3 >= 0 && globalHeightIntValue3 < 101)) gateHorizontalPosition = null;
-        int normalizedHorizontalPosition = (gateHorizontalPosition != null) ? gateHorizontalPosition : 50;
+        int normalizedHorizontalPosition = (gateHorizontalPosition != null) ? gateHorizontalPosition : kept.horizontalPosition;
         Integer gateBottomSpacing = horizontalPositionValue;
         if (!(horizontalPositionValue >= 0 && horizontalPositionValue < 41)) gateBottomSpacing = null;
-        int bottomSpacing = (gateBottomSpacing != null) ? gateBottomSpacing : 0;
+        int bottomSpacing = (gateBottomSpacing != null) ? gateBottomSpacing : kept.bottomOffset;
         return new KeyboardAppearance(normalizedHeightPercent, candidateFontSize, keyboardWidthPercent, normalizedHorizontalPosition, bottomSpacing);
     }
 
